Column has no notion of the JDBC large-object and reference types. A result set column reported as BLOB, CLOB, ARRAY or REF makes javaType, resultSetMethod and preparedStatemntBindMethod throw "Unkown type", and type() only gives back a bare "UNKNOWN TYPE:" with the numeric code. Drivers routinely report these types for LOB and collection columns, so any tool that describes or generates code from such a table fails on them. Column should recognise these four types: give them sensible Java type names and accessor names, offer predicates for them, and name them in type().

Everything in Column hangs off the single int field type, which holds a java.sql.Types code. Two switches translate it: baseMethod produces the suffix shared by resultSetMethod, preparedStatemntBindMethod and dbKonaMethod, and javaType produces a source-level type name. Both cover the JDBC 1 set (BIT through LONGVARBINARY, plus NULL and OTHER), and both end in a default branch that throws Error("Unkown type "+type). The is* predicates and type() classify the same code, and type() falls through to "UNKNOWN TYPE: " plus the code when no predicate matches.

The gap is that the JDBC 2 object types never appear anywhere. A driver that reports a column as Types.BLOB (2004) reaches the default branch of javaType and throws Error("Unkown type 2004"), and resultSetMethod throws the same Error. That Error escapes a catch of Exception, so a caller walking all columns of a table stops at the first LOB column. type() does not throw, but it answers "UNKNOWN TYPE: 2004" where every other column gets a readable category. CLOB (2005), ARRAY (2003) and REF (2006) behave the same way.

The natural fix follows the shape the class already has: each type gets a case in baseMethod, a case in javaType, a predicate, and a line in type(). For the suffix I use "Blob", "Clob", "Array" and "Ref", because those are exactly the names the JDBC accessors carry: getBlob, getClob, getArray and getRef on ResultSet, and setBlob, setClob, setArray and setRef on PreparedStatement. resultSetMethod and preparedStatemntBindMethod only put "get" or "set" in front of the suffix, so they become correct for these columns without touching them. For javaType I return the fully qualified interface names java.sql.Blob, java.sql.Clob, java.sql.Array and java.sql.Ref. That matches how the switch already qualifies java.sql.Date, java.sql.Time and java.sql.Timestamp.

Another option would be to map all four to "Object", the way OTHER is handled, so that callers use getObject and setObject. That would stop the Error, but it throws away the one thing this class exists to provide: a precise accessor and type name per column. It would also leave type() unable to tell a BLOB from anything else. Folding BLOB into isBytes or CLOB into isString is also wrong. isBytes is documented as the exact set that baseMethod maps to "Bytes", and a Blob locator is not a byte[]. So these get predicates of their own.

Each new predicate, isArray, isBlob, isClob and isRef, is written in the same mould as the existing ones: typeEnum() read inside a try, a switch with a single true case and a default of false, and a catch that returns false. I place them alphabetically among the other predicates. isArray goes just before the documented isBigDecimal, so that comment stays attached to its method. isBlob goes before isBoolean, isClob before isDate, and isRef before isShort.

In type() the checks run in order and the first match wins. None of the new codes overlaps an existing predicate, so where they go only matters for readability. I append them after the LONGVARBINARY check, in the order BLOB, CLOB, ARRAY, REF, returning "BLOB", "CLOB", "ARRAY" and "REF". The fall-through text for codes that remain unknown stays as it is. STRUCT (2002), DISTINCT and JAVA_OBJECT still give "UNKNOWN TYPE:" with their code and still throw from the mapping methods, and NULL still throws its own message. I am deliberately leaving those out, because there is no typed accessor pair for them comparable to the four I am adding.

dbKonaMethod also draws on baseMethod, so it will answer "asBlob", "asClob", "asArray" and "asRef" for these columns. Before, it threw. Whether the dbKona value classes offer accessors under those names still has to be checked. Even if they do not, a name that does not resolve is no worse for a caller than the Error it gets today, and the rule that all three method names share one suffix stays intact.

Nothing about serialization changes. writeExternal and readExternal still carry the same eleven fields in the same order, and type is still written as a plain int, so a Column sent by an older peer with one of these codes simply gains meaning when it is read. setup is untouched: it already copies whatever getColumnType reports. The class comment remains true, since the mapping methods still throw Error for NULL and for codes they do not list. The baseMethod comment also holds as it stands.

Two worked examples. For a column whose type is Types.CLOB: today javaType throws Error("Unkown type 2005"), preparedStatemntBindMethod throws the same, and type() gives "UNKNOWN TYPE: 2005". Afterwards javaType gives "java.sql.Clob", preparedStatemntBindMethod gives "setClob", resultSetMethod gives "getClob", isClob is true, isString is false, and type() gives "CLOB". For Types.ARRAY: today type() yields "UNKNOWN TYPE: 2003", and afterwards it yields "ARRAY", with javaType "java.sql.Array" and resultSetMethod "getArray".

A test should set up a Column from metadata reporting each of the four codes. For each one it should assert the javaType, resultSetMethod, preparedStatemntBindMethod and type() strings, and that exactly one of the new predicates is true while isBytes and isString stay false. It should also confirm that STRUCT still gives "UNKNOWN TYPE: 2002" from type() and still makes javaType throw Error. Finally, a write/read round trip should preserve a BLOB code.

@@ -77,6 +77,12 @@
       case Types.BINARY:        return "Bytes";
       case Types.VARBINARY:     return "Bytes";
       case Types.LONGVARBINARY: return "Bytes";
+
+      case Types.BLOB:  return "Blob";
+      case Types.CLOB:  return "Clob";
+      case Types.ARRAY: return "Array";
+      case Types.REF:   return "Ref";
+
       case Types.NULL:  throw new Error("Don\'t know how to process NULL type.");
       case Types.OTHER: return "Object";
       default: throw new Error("Unkown type "+type);
@@ -100,6 +106,17 @@
   public void initialize() {
   }
 
+  public boolean isArray() {
+    int t;
+    try {
+      t = typeEnum();
+      switch (t) {
+	case Types.ARRAY:     return true;
+	default: return false;
+      }
+    } catch (Exception e) { return false; }
+  }
+
   /**
    * Each is* predicate tests the current code against a fixed set and returns false for anything
    * else. This one accepts both NUMERIC and DECIMAL.
@@ -125,6 +142,20 @@
       t = typeEnum();
       switch (t) {
 	case Types.BINARY:        return true;
+	default: return false;
+      }
+    } catch (Exception e) { return false; }
+  }
+
+  /**
+   * Matches only BLOB. A BLOB column is not counted by isBytes.
+   */
+  public boolean isBlob() {
+    int t;
+    try {
+      t = typeEnum();
+      switch (t) {
+	case Types.BLOB:      return true;
 	default: return false;
       }
     } catch (Exception e) { return false; }
@@ -168,6 +199,20 @@
     } catch (Exception e) { return false; }
   }
 
+  /**
+   * Matches only CLOB. A CLOB column is not counted by isString.
+   */
+  public boolean isClob() {
+    int t;
+    try {
+      t = typeEnum();
+      switch (t) {
+	case Types.CLOB:      return true;
+	default: return false;
+      }
+    } catch (Exception e) { return false; }
+  }
+
   public boolean isDate() {
     int t;
     try {
@@ -234,6 +279,17 @@
       t = typeEnum();
       switch (t) {
 	case Types.LONGVARBINARY: return true;
+	default: return false;
+      }
+    } catch (Exception e) { return false; }
+  }
+
+  public boolean isRef() {
+    int t;
+    try {
+      t = typeEnum();
+      switch (t) {
+	case Types.REF:       return true;
 	default: return false;
       }
     } catch (Exception e) { return false; }
@@ -330,6 +386,11 @@
       case Types.BINARY:        return "byte[]";
       case Types.VARBINARY:     return "byte[]";
       case Types.LONGVARBINARY: return "byte[]";
+
+      case Types.BLOB:  return "java.sql.Blob";
+      case Types.CLOB:  return "java.sql.Clob";
+      case Types.ARRAY: return "java.sql.Array";
+      case Types.REF:   return "java.sql.Ref";
 
       case Types.NULL:  throw new Error("Don\'t know how to process NULL type.");
       case Types.OTHER: return "Object";
@@ -426,6 +487,10 @@
     if (isBinary())  return "BINARY";
     if (isVarBinary())  return "VARBINARY";
     if (isLongVarBinary())  return "LONGVARBINARY";
+    if (isBlob())  return "BLOB";
+    if (isClob())  return "CLOB";
+    if (isArray())  return "ARRAY";
+    if (isRef())  return "REF";
     try {
       return "UNKNOWN TYPE: "+typeEnum();
     } catch (Exception e) {}
